A comment page only ever describes a single load. When the following page arrives, callers must join the comments and carry over the paging state themselves, and anything they forget leaves the two out of step. Let a page take in the page loaded after it, so that one object holds all comments so far plus the state needed to load more. The caller's own list must stay untouched, a known total, last comment id or link and placeholder text must not be wiped by a later page lacking it, and a page of another topic must be refused, with the caller told so.

The page class is a plain holder today. It stores a comment list, two flags, paging values and a link block, and nothing in it relates one page to the page after it. Its fields are independent, and the comment on `finished` says outright that the class does not derive one flag from the other. That is fine for a single response, but a comment list on screen is usually the sum of several responses.

So the joining falls to callers. I know that the list adapter runs `comments.addAll(resultPage.getCommentList())` and then looks at `isHasMore()`, while the list view takes its start index from `getStart()` and its next page token from `getErrorText()`. The comments and the values for the next load are thus picked up in different places. Whoever wants one object that stands for everything loaded so far has to copy each value by hand, and a forgotten one goes unnoticed until the next load asks for the wrong thing.

There is a trap in doing this on the page's own list. `setCommentList` assigns the reference it is given, and the field's comment confirms that changes through either reference show in the page. Calling `addAll` on the list from one page therefore also alters the list its supplier still holds, and it throws if that list happens to be unmodifiable. Joining safely means building a fresh `ArrayList`, and that is easy to overlook from the outside.

I want the page to do this itself, through a public `appendPage` that takes the later page and returns a boolean. The class owns all these fields, so it is the one place that can say which of them belong to the latest load and which belong to the list as a whole. A separate helper would work too, since the fields are public, but it would have to be kept in step with every field that appears here later.

The values fall into groups. Start, cursor, `hasMore`, `finished` and error text describe where loading stands, so the later page wins without conditions. I keep the error text in that group because the list view uses it as the token for the next load; leaving the older one in place would ask for the same page again. I also copy `hasMore` exactly as it stands and attach no meaning to it, because the parser fills it from a key called `is_over`, and reinterpreting that is not this method's business.

The second group holds facts that a later response may simply not repeat. The total count is an `int`, and the file header says that fields start at Java defaults, so an unset count is 0. A following page with 0 says nothing useful about a list that already has comments, so I take the later count only when it is above 0. The timestamp is taken only when it is not null. The last comment id moves forward only when the later page has a non-empty one, because an empty closing page does not change which comment came last.

Take a first page holding comments A and B, with start 2, `hasMore` true, total 5 and last id "b", and a second page holding C, with start 3, `hasMore` false, total 0 and last id "c". Today, adding the second list to the first through `getCommentList()` gives A, B, C, but the first page still says start 2, `hasMore` true and last id "b", and the list its supplier passed in has grown as well. With the new method the first page holds A, B, C in a list of its own, start 3, `hasMore` false, total 5 and last id "c", and the supplied list still has two entries.

Now let a third page arrive with an empty list, an empty last id and start 3. The joined list keeps its three comments and the last id stays "c", while the cursor and the flags come from that closing page. If the later page has a null list rather than an empty one, the current list is kept as it is, null included, so I do not invent a list where neither page has one.

Some pages must not be joined at all. A null page has nothing to give, and joining a page to itself would double its comments, so both return false before anything is written. A page of another topic is refused as well, since the adapter already compares its own topic id with the page's. I am more lenient about a missing id: if either side is null the page is accepted, and the first page picks up the id it lacked. Requiring strict equality would refuse a page whose id nobody has set yet.

The link block needs more care than the scalars. `CommentLinkInfo` is a non-static inner class, so handing the later page's object to this page would keep that whole later page reachable. I fill this page's own object instead, creating one when there is none. The three placeholder texts and the empty-list message are independent, so each is filled only where the page has none. This matters because one caller wraps `toolbarPlaceholderList` straight into a `SpannableString`, and a null there probably fails.

The icon, jump address, title and subtitle are different, because together they describe one link. Filling them one at a time could put one page's title over another page's target. They are therefore taken as a group, and only when this page has none of the four. A small `firstFilled` helper also makes sure that an empty text is never replaced by null, so a string that callers can wrap today does not turn into one they cannot.

The topic list goes by the simpler rule that an existing one stays and a null one is taken from the later page. I read it as belonging to the whole list rather than to one load, which is probably right given that the data handler passes it on as a single model, but it is worth confirming. I do not filter repeated comments either: if the server repeats an entry across pages, both copies remain. Removing them needs a reliable identity for `Comment`, and I would have to check that first.

Every accessor defers to the static hook, and each call there carries its own number. I do not want to make up a number for the new method, so it has no hook of its own and goes through the existing getters and setters, which keeps a hooked value or a blocked write effective. The one exception is the last id of both pages and the timestamp of the later page, which I read from their public fields. The consequence is that a hook blocking only some setters can leave a mixed page, as it already can for any caller using those setters.

Existing callers see no difference, since nothing happens until someone calls the method. A failed response remains the caller's concern, because the list view recognises one by a cursor of "-1" and joining such a page would carry that cursor over. Tests should pin down the two-page example including the untouched supplied list, the empty closing page, the three refusals leaving all fields as they were, the total surviving a 0, and a link that is taken whole or not at all.

@@ -3,12 +3,15 @@
  * nextCursor, lastCommentId, hasMore, finished), a total count, a timestamp, error text and a link
  * block. Fields are public and start at Java defaults (null, false, 0). Each accessor first defers
  * to the static $ic hook, which can supply a getter's result or stop a setter from writing.
+ * appendPage joins the page loaded next onto this one. It has no hook of its own and works through
+ * the accessors, so a hooked accessor still takes effect there.
  */
 package com.baidu.searchbox.sociality.bdcomment.data;
 
 import com.baidu.titan.runtime.InterceptResult;
 import com.baidu.titan.runtime.Interceptable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentPage {
@@ -16,13 +19,14 @@
     public CommentLinkInfo attachment;
     /**
      * Kept by reference: setCommentList stores the caller's list and getCommentList hands back the
-     * same one, so changes through either reference show in this page.
+     * same one, so changes through either reference show in this page. appendPage does not write to
+     * that list; it stores a new one holding the comments of both pages.
      */
     public List<Comment> commentList;
     public String errorText;
     /**
      * hasMore and finished are separate flags with separate setters; this class does not derive
-     * one from the other.
+     * one from the other. appendPage takes both as they stand in the later page.
      */
     public boolean finished;
     public boolean hasMore;
@@ -188,6 +192,83 @@
         if (interceptable == null || interceptable.invokeL(47183, this, commentList) == null) {
             this.commentList = commentList;
         }
+    }
+
+    /**
+     * Joins the page loaded after this one onto this page, which then holds the comments of both
+     * and the state needed to load further. next itself is not changed.
+     *
+     * @return false, with nothing changed, if next is null, is this page or has another topic id
+     */
+    public boolean appendPage(CommentPage next) {
+        if (!canAppend(next)) {
+            return false;
+        }
+        if (getTopicId() == null) {
+            setTopicId(next.getTopicId());
+        }
+        if (getTopicList() == null) {
+            setTopicList(next.getTopicList());
+        }
+        setCommentList(joinComments(getCommentList(), next.getCommentList()));
+        takePagingState(next);
+        CommentLinkInfo nextInfo = next.getAttachment();
+        if (nextInfo != null) {
+            CommentLinkInfo info = getAttachment();
+            if (info == null) {
+                info = new CommentLinkInfo();
+                setAttachment(info);
+            }
+            info.fillMissingFrom(nextInfo);
+        }
+        return true;
+    }
+
+    /** A topic id that was never set matches any topic. */
+    private boolean canAppend(CommentPage next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        String ownTopicId = getTopicId();
+        String nextTopicId = next.getTopicId();
+        return ownTopicId == null || nextTopicId == null || ownTopicId.equals(nextTopicId);
+    }
+
+    private void takePagingState(CommentPage next) {
+        setStart(next.getStart());
+        setNextCursor(next.getNextCursor());
+        setHasMore(next.isHasMore());
+        setFinished(next.isFinished());
+        setErrorText(next.getErrorText());
+        // A later page may leave these out, so what is already known stays.
+        setLastCommentId(firstFilled(next.lastCommentId, this.lastCommentId));
+        if (next.getTotalCount() > 0) {
+            setTotalCount(next.getTotalCount());
+        }
+        if (next.timestamp != null) {
+            setTimestamp(next.timestamp);
+        }
+    }
+
+    private static List<Comment> joinComments(List<Comment> first, List<Comment> second) {
+        if (second == null) {
+            return first;
+        }
+        List<Comment> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /** Falls back to other when text is null or empty, but never turns an empty text into null. */
+    private static String firstFilled(String text, String other) {
+        return !hasText(text) && other != null ? other : text;
     }
 
     public String getNextCursor() {
@@ -274,5 +355,21 @@
         public String toolbarPlaceholderList;
         public String commentBoxPlaceholderList;
         public String toolbarPlaceholderDetail;
+
+        private void fillMissingFrom(CommentLinkInfo other) {
+            // These four describe one link, so they are taken together or not at all.
+            if (!hasText(iconUrl) && !hasText(jumpUrl) && !hasText(subtitle) && !hasText(title)) {
+                iconUrl = firstFilled(iconUrl, other.iconUrl);
+                jumpUrl = firstFilled(jumpUrl, other.jumpUrl);
+                subtitle = firstFilled(subtitle, other.subtitle);
+                title = firstFilled(title, other.title);
+            }
+            emptyMsg = firstFilled(emptyMsg, other.emptyMsg);
+            toolbarPlaceholderList = firstFilled(toolbarPlaceholderList, other.toolbarPlaceholderList);
+            commentBoxPlaceholderList =
+                    firstFilled(commentBoxPlaceholderList, other.commentBoxPlaceholderList);
+            toolbarPlaceholderDetail =
+                    firstFilled(toolbarPlaceholderDetail, other.toolbarPlaceholderDetail);
+        }
     }
 }
